A ride status does not say whether the ride is over, and its family name misleads. Active, described as stages of a ride under way, includes a cancelled ride, a completed one and an unknown end state. Ongoing includes finished and dropped-off rides. Code that holds any RideStatus must list the ended cases itself, and can easily miss one. We want every status to tell whether the ride is over and, if so, whether it was completed, cancelled, refused, failed or ended in an unknown way. Existing statuses, their names and their equality must stay as they are.

RideStatus is a sealed hierarchy with several families, and each family describes a ride from the viewpoint of a different part of the app. The base class declares no members of its own. A caller that holds a plain RideStatus can therefore only ask which subtype it has, and must already know what each subtype means for the ride.

That would be fine if the families separated live rides from ended ones, but they do not. The comment on Active speaks of a ride under way, yet Active.Cancelled sits beside DriverEnRoute and AwaitingFollowMe. Active.Phase.Completed sits beside Driving, and Active.Terminal exists for a ride in an unknown end state. Ongoing has the same mix, because it holds Finished and DroppedOff. A check such as `is RideStatus.Active` or `is RideStatus.Ongoing` looks like a test for a live ride and gives the wrong answer for these cases.

The reverse check is just as easy to get wrong. Someone who wants the ended rides will think of RideStatus.Cancelled and RideStatus.Closed, because those are whole families. They will probably overlook Active.Cancelled, which is a different type with the same simple name. RideResponseChange carries its rideStatus as the base type, so code that receives one cannot tell from the declared type which family it will meet. The answer should therefore be available on the base class.

I want one property, outcome, that is null while the ride is not over and otherwise names the kind of ending. A nullable enum answers both questions at once, so "is it over" and "how did it end" cannot contradict each other. A small derived property, isOver, covers callers that need only the yes or no, and it is computed from outcome instead of being maintained separately. I make isOver final so that no subtype can disagree with its own outcome.

The enum values follow distinctions that the hierarchy already draws. COMPLETED, CANCELLED, REFUSED and FAILED match Closed.Completed, the cancelled statuses, Closed.Refused and Closed.Failed. UNKNOWN is for Active.Terminal, whose comment says that the end state is unknown. I do not fold UNKNOWN into FAILED, because that would claim something the status does not know. I also do not return null for it, because then a ride in an end state would look live.

The obvious alternative is to move the ended cases out of Active and Ongoing into Closed. That would make the family names honest, but it would change the types and qualified names that other code matches on, and it could break exhaustive `when` expressions. Another alternative is a single `when` over the whole hierarchy in the base class. It would work, but it would repeat the tree in a second place, and the two types named Cancelled and the two named Completed would need careful qualification. Overrides keep each answer next to the status it describes.

The base property is open and returns null, so a status that says nothing counts as not over. That keeps the live stages free of repeated overrides. The price is that somebody who later puts a new ended case into Active or Ongoing has to remember the override. In Closed I can do better: there I redeclare outcome as abstract with the non-null type Outcome, so the compiler demands an answer for every concrete subtype and callers holding a Closed need no null check.

Where a whole family ends the same way, the override belongs on the family. RideStatus.Cancelled returns CANCELLED for every reason, so PassengerTimedOut, which isPassengerTimedOut maps to, needs nothing of its own. Refused, Failed, Terminal and DroppedOff work the same way. Only the single objects in mixed company, namely Active.Cancelled, Active.Phase.Completed, Closed.Completed and Ongoing.Finished, need a body.

Two examples show the difference. Today, RideStatus.Active.Phase.Completed passes `is RideStatus.Active` and has no member that contradicts that impression. Afterwards its outcome is COMPLETED and isOver is true. RideStatus.Active.DriverEnRoute(isNearby = true) passes the same type check today, but afterwards its outcome is null and isOver is false. The type check itself gives the same result for both as it does now, so the new properties are purely an addition.

A few cases call for judgement. DroppedOff counts as completed even when isPaid or isRated is false, because payment and rating follow the ride and do not prolong it. Active.Phase.Arrived stays null, since Phase has a separate Completed and arriving is therefore probably not the end. Closed.Refused.Flagged gives REFUSED for both values of flagged, because the flag describes the refusal and does not undo it.

All overrides are getters without stored state. DriverEnRoute, Flagged and the DroppedOff data classes therefore keep the equality and text that follow from their constructor parameters. No subtype is added to the sealed hierarchy, so an exhaustive `when` over RideStatus stays exhaustive, and the constructors do not change. The comment on Active does have to change, because it calls all its members stages of a ride under way. The class comment should also warn that a family does not say whether the ride is over.

A test should hold a table from statuses to expected outcomes. It should contain every ended case in Active and Ongoing, at least one reason from RideStatus.Cancelled, and each branch of Closed. It should also contain live neighbours such as Active.Phase.Driving, Active.Phase.Waiting and AwaitingFollowMe, which must give null, so that an override placed on a whole family by mistake is caught. DroppedOff deserves both WithDetails and WithoutDetails with isPaid and isRated set to false. For every row, isOver must be true exactly when the expected outcome is not null.

@@ -3,25 +3,66 @@
 /**
  * The passenger-facing status of a ride, as Ride.toRideStatus() derives it from the API state,
  * pickup flags and cancellation reason. Sealed so a `when` over it can be exhaustive.
+ *
+ * The family of a status does not tell whether the ride is over, as [Active] and [Ongoing] hold
+ * statuses of both kinds. Read [outcome] or [isOver] for that.
  */
 sealed class RideStatus {
 
-    /** The stages of a ride under way as the status screen's features tell them apart. */
+    /** How a ride ended, whichever family its status belongs to. */
+    enum class Outcome {
+        /** The ride was carried out to its end. */
+        COMPLETED,
+
+        /** The ride was cancelled, whatever the reason. */
+        CANCELLED,
+
+        /** The ride was refused. */
+        REFUSED,
+
+        /** The ride came to nothing without being cancelled or refused. */
+        FAILED,
+
+        /** The ride is over, but its end state is unknown. */
+        UNKNOWN,
+    }
+
+    /** How the ride ended, or null while it is not over. Every status that ends a ride overrides it. */
+    open val outcome: Outcome?
+        get() = null
+
+    /** Whether the ride is over, however it ended. */
+    val isOver: Boolean
+        get() = outcome != null
+
+    /**
+     * The stages of a ride as the status screen's features tell them apart. Most belong to a ride
+     * under way; those that end it have an [outcome].
+     */
     sealed class Active : RideStatus() {
         data class DriverEnRoute(val isNearby: Boolean) : Active()
         data object AwaitingFollowMe : Active()
-        data object Cancelled : Active()
+        data object Cancelled : Active() {
+            override val outcome: Outcome
+                get() = Outcome.CANCELLED
+        }
 
         sealed class Phase : Active() {
             data object Boarding : Phase()
             data object Driving : Phase()
-            data object Completed : Phase()
+            data object Completed : Phase() {
+                override val outcome: Outcome
+                    get() = Outcome.COMPLETED
+            }
             data object Waiting : Phase()
             data object Arrived : Phase()
         }
 
         /** The map's scene frames only the drop-off of a ride in an unknown end state (MapScene). */
         sealed class Terminal : Active() {
+            override val outcome: Outcome
+                get() = Outcome.UNKNOWN
+
             data object Unknown : Terminal()
         }
 
@@ -40,6 +81,9 @@
 
     /** Cancelled rides, one case per cancellation reason the app tells apart. */
     sealed class Cancelled : RideStatus() {
+        override val outcome: Outcome
+            get() = Outcome.CANCELLED
+
         data object PassengerCancelled : Cancelled()
         data object PassengerTimedOut : Cancelled()
         data object DriverCancelled : Cancelled()
@@ -60,14 +104,26 @@
         data object Confirmed : Open()
     }
 
+    /** Rides that are over; each case has to name its [outcome]. */
     sealed class Closed : RideStatus() {
-        data object Completed : Closed()
+        abstract override val outcome: Outcome
+
+        data object Completed : Closed() {
+            override val outcome: Outcome
+                get() = Outcome.COMPLETED
+        }
 
         sealed class Refused : Closed() {
+            override val outcome: Outcome
+                get() = Outcome.REFUSED
+
             data class Flagged(val flagged: Boolean) : Refused()
         }
 
         sealed class Failed : Closed() {
+            override val outcome: Outcome
+                get() = Outcome.FAILED
+
             data object Expired : Failed()
             data object Lost : Failed()
             data object Dropped : Failed()
@@ -79,7 +135,10 @@
     /** A driver accepted the ride, up to and including the drop-off. */
     sealed class Ongoing : RideStatus() {
         // The timeline's stages (TimelineMapperKt) that toRideStatus does not give.
-        data object Finished : Ongoing()
+        data object Finished : Ongoing() {
+            override val outcome: Outcome
+                get() = Outcome.COMPLETED
+        }
 
         sealed class Accepted : Ongoing() {
             data object Scheduled : Accepted()
@@ -102,6 +161,10 @@
             abstract val isRated: Boolean
             abstract val isPaid: Boolean
 
+            /** Completed even if payment or rating is still to come. */
+            override val outcome: Outcome
+                get() = Outcome.COMPLETED
+
             data class WithoutDetails(
                 override val isRated: Boolean,
                 override val isPaid: Boolean,
